The Suzhou ticket screen takes its background colour and top banners from delivered content and trusts them too far. A colour that starts with "#" but is otherwise malformed, such as "#1E90F", throws while the screen is loading, before the QR code is even requested. A banner with no picture address still gets its own carousel page, with nothing to draw.

A bad decorative value should never cost a rider their ticket code. Unusable colours should leave the current background alone, banners without a picture should not appear, and tapping a banner must still open that banner's own content.

The ticket screen has one essential job, which is to show the QR code, and several decorative ones. In `loadData` the decoration comes first: the picture cache's colour is applied, then the click link, and only after that does the presenter get `loadBanners`, `loadPopup` and `consultQrCode`. Anything that throws in the colour step therefore takes the useful work down with it.

The present guard on the colour is that it is non-empty and starts with "#". That keeps out colour names, but it is weaker than what `Color.parseColor` demands. The platform method wants hexadecimal digits after the hash and a total length of seven or nine characters, and it throws an `IllegalArgumentException` otherwise. When the digits themselves are bad it throws `NumberFormatException`, which is a subclass, so one catch covers both.

Take "#1E90F", one digit short. Today it passes both conditions, reaches `Color.parseColor` and throws out of `loadData`, so no banners, popup or QR code are asked for. With the new handling the exception is caught, the background stays as it was, the click link is still considered, and all three presenter calls run. A good value such as "#1E90FF" is parsed and applied exactly as now, and an empty value or a colour name is still skipped without any parsing.

The same guard is repeated in `showBanners` for the `bgColor` ad, whose colour travels in `tinyTitle`. A malformed value there throws out of the callback before the ad's `clickUrl` is looked at. Since both places need the same rule, I want it in one private method, `applyBackgroundColor`, which takes the text and either sets the colour on `contentLayout` or does nothing. Fixing the two conditions separately would leave two copies of the rule to drift apart.

I considered tightening the condition instead, with a pattern for six or eight hex digits. That would restate the platform's parsing rules in this class, and the two could disagree. Letting `Color.parseColor` decide and catching its documented failure is shorter and cannot be out of step. I keep the "#" check in front of it, because dropping it would make colour names start to work, which is a change nobody is asking for. I also don't try to repair a bad value, for instance by padding digits, since a guessed colour is worse than the existing one.

The catch has to be narrow. It wraps only the parse-and-set statement and names `IllegalArgumentException`, so an unrelated mistake such as a null layout still surfaces rather than vanishing. It stays silent to the rider, because a message about a background colour would mean nothing to someone waiting at a gate.

The banner list has a related gap. `showBanners` adds `banner.imageUrl` for every ad without checking it, so an ad whose address is null or empty becomes a page of its own, probably a blank one, depending on how the view holder treats a missing address. It also counts towards `setCanLoop`, so one real banner plus one empty one makes a carousel that loops. I treat an ad without a picture as one that can't be shown and leave it out, even if it has a link, since there is nothing on the page telling the rider what they would be tapping.

Leaving ads out has a trap: the click listener looks up the ad by page position. If only the URL list were thinned while the listener went on reading `ads`, the positions would no longer match. Suppose three ads arrive and the second has no `imageUrl`. Today there are three pages, and tapping the third gives position 2 and opens the third ad. With the new code there are two pages, and the third ad sits at position 1. Reading `ads` at 1 would open the hidden second ad, so the listener has to read the filtered list, `shownAds`, where position 1 is the third ad. I take the ad once into a local there, which also keeps the analytics calls and the page opening on the same object.

When every ad lacks a picture, the filtered list is empty and the carousel is left alone, just as it already is for a null or empty `ads`. That is why the outer condition moves from `ads` to `shownAds`, with the null check moving to the loop that fills it. When every ad has a picture, the filtered list holds the same ads in the same order, so pages, looping and clicks come out as before.

Tests should pin down a few things: `loadData` with "#1E90F", "#" and "#GGGGGG" still reaches `consultQrCode`; "#1E90FF" still sets the background; a `bgColor` ad with a bad colour and a good `clickUrl` still gets its click listener; and a three-ad list with a pictureless middle entry gives two pages whose second tap opens the third ad. The main activity creates the fragment with its plain constructor, and no public signature changes, so nothing outside has to follow.

@@ -227,11 +227,9 @@
         // background and no click handler.
         PictureCacheModel model = MainActivity.instance.getPictureCache();
         if (model != null) {
-            // Color.parseColor throws on text it cannot parse, so only a non-empty value starting
-            // with '#', such as "#1E90FF", is applied, and a colour name is skipped.
-            if (!TextUtils.isEmpty(model.getTicketBgColor()) && model.getTicketBgColor().startsWith("#")) {
-                contentLayout.setBackgroundColor(Color.parseColor(model.getTicketBgColor()));
-            }
+            // An unusable colour is ignored, so the click link and the requests below still go
+            // ahead.
+            applyBackgroundColor(model.getTicketBgColor());
             // The H5 link is attached only when set; showBanners may later replace both this
             // colour and this listener on the same layout through its bgColor ad.
             if (!TextUtils.isEmpty(model.getTicketBgColorClicl())) {
@@ -244,6 +242,22 @@
         presenter.loadBanners();
         presenter.loadPopup();
         presenter.consultQrCode();
+    }
+
+    /**
+     * Sets the screen background from delivered colour text such as "#1E90FF". Empty text, a colour
+     * name and a malformed value such as "#1E90F" all leave the current background in place.
+     */
+    private void applyBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return;
+        }
+        try {
+            contentLayout.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException ex) {
+            // Wrong length or non-hex digits: the background is only decoration, so it must not
+            // stop the QR code from loading.
+        }
     }
 
     @Override
@@ -342,12 +356,21 @@
 
     @Override
     public void showBanners(BannerAd ad, BannerAd bottomBanner,BannerAd bgImage, BannerAd bgColor, List<BannerAd> ads, BannerAd advert) {
-        // The banner carousel is left unchanged when ads is null or empty.
-        if (ads != null && ads.size() > 0) {
-            // URLs are collected in ads order, so the page position given to the click listener
-            // indexes the matching ad.
+        // An ad without an image has nothing to draw, so it gets no page.
+        List<BannerAd> shownAds = new ArrayList<>();
+        if (ads != null) {
+            for (BannerAd banner : ads) {
+                if (!TextUtils.isEmpty(banner.imageUrl)) {
+                    shownAds.add(banner);
+                }
+            }
+        }
+        // The banner carousel is left unchanged when there is no ad to show.
+        if (!shownAds.isEmpty()) {
+            // URLs are collected in shownAds order, so the page position given to the click
+            // listener indexes the matching ad there, not in ads.
             List<String> imageUrls = new ArrayList<>();
-            for (BannerAd banner : ads) {
+            for (BannerAd banner : shownAds) {
                 imageUrls.add(banner.imageUrl);
             }
 
@@ -365,12 +388,13 @@
                         // A clickUrl wins and is tracked by both analytics helpers; otherwise a
                         // non-empty tinyContent opens as a local HTML page titled tinyTitle; with
                         // neither, the tap does nothing.
-                        if (!TextUtils.isEmpty(ads.get(position).clickUrl)) {
-                            IntentNavigator.openH5Page(activity, ads.get(position).title, ads.get(position).clickUrl);
-                            MobUtil.onQrTopBannerEvent(activity, ads.get(position).title);
-                            JiCeUtil.getInstance().clickStatistics(activity, ads.get(position));
-                        } else if (!TextUtils.isEmpty(ads.get(position).tinyContent)) {
-                            HtmlBean html = new HtmlBean(ads.get(position).tinyTitle, ads.get(position).tinyContent);
+                        BannerAd clicked = shownAds.get(position);
+                        if (!TextUtils.isEmpty(clicked.clickUrl)) {
+                            IntentNavigator.openH5Page(activity, clicked.title, clicked.clickUrl);
+                            MobUtil.onQrTopBannerEvent(activity, clicked.title);
+                            JiCeUtil.getInstance().clickStatistics(activity, clicked);
+                        } else if (!TextUtils.isEmpty(clicked.tinyContent)) {
+                            HtmlBean html = new HtmlBean(clicked.tinyTitle, clicked.tinyContent);
                             IntentNavigator.openHtmlPage(activity, html);
                         }
                     }).setCanLoop(imageUrls.size() > 1);
@@ -422,11 +446,9 @@
             }
         }
         if (bgColor != null) {
-            // The bgColor ad carries its colour in tinyTitle, checked the same way as in loadData;
-            // when set, it overrides the picture-cache colour and click link.
-            if (!TextUtils.isEmpty(bgColor.tinyTitle) && bgColor.tinyTitle.startsWith("#")) {
-                contentLayout.setBackgroundColor(Color.parseColor(bgColor.tinyTitle));
-            }
+            // The bgColor ad carries its colour in tinyTitle; a usable one overrides the
+            // picture-cache colour, and a clickUrl, when set, replaces the click link.
+            applyBackgroundColor(bgColor.tinyTitle);
             if (!TextUtils.isEmpty(bgColor.clickUrl)) {
                 contentLayout.setOnClickListener(v -> {
                     IntentNavigator.openH5Page(activity, "", bgColor.clickUrl);
